An access control whose method entry writes an array parameter the way Java source and deployment descriptors do, such as int[] or java.lang.String[], is never recognised as belonging to that method. Only the runtime form, such as [I or [Ljava.lang.String;, matches, so two entries for the same method can also fail to match each other. Both compatibility checks should treat the two spellings as the same array type, for any number of dimensions and regardless of spaces around the brackets. Everything that matches today must still match, non-array names must compare exactly as now, and entries must keep the spelling they were given.

The matching in this class comes down to the private compare method. It checks the interface name, then the method name, then the number of parameters, and finally each parameter type with a plain string equals. That last step is where the trouble sits: it assumes that both sides spell a type identically, and for arrays there are two common spellings.

The comment on the reflective isCompatible already admits one half of this. It says that types are compared by Class.getName(), so array parameters use names such as [Ljava.lang.String;. Deployment descriptors, on the other hand, name an array by its element type followed by a pair of square brackets per dimension, just as source code does. Since an entry can be filled from XML, the bracket spelling is probably what ends up in it unless something on the way converts it, and nothing in the comparison makes up for the difference.

A concrete case: an entry holds the single parameter type int[], and the reflected method takes an int array, so the name on the other side is [I. The interface and method name agree and both lists have length one. The loop then evaluates "[I".equals("int[]"), gets false, and compare returns false. The check between two entries goes wrong in the same way if one entry says int[] and the other says [I, because both overloads end in the same loop.

I want to solve this at the comparison and not at the point where the entry is stored. Rewriting the types in setMethod would change what getParametersType hands back, and that value may well be shown to a user or written out to XML again. It would also miss an entry that is altered after it has been set. Converting only for the duration of the check leaves the entry alone and covers both overloads at once.

The next choice is which spelling to convert to. Turning everything into the bracket form means parsing runtime names, with their leading brackets, the L and semicolon wrapping and the one-letter primitive codes. Going the other way is simpler: names from reflection are already in runtime form and pass straight through, and only a name that ends in a bracket pair needs work. It also means that the names which match today are mostly not touched at all.

So the loop moves into a small helper, sameTypes, which compares lengths and then compares each pair after passing both through toRuntimeName. That method strips trailing bracket pairs, counts them, and builds the runtime name from the count and the element type. For java.lang.String[][] it finds two dimensions and the element java.lang.String, and yields [[Ljava.lang.String;. For int[] it finds one dimension and a primitive, and yields [I, so the example above now compares [I with [I and returns true.

Primitives need their own mapping because their codes are not derivable from the name: boolean is Z and long is J, while the other six use their capital initial. I write this as a plain chain of comparisons in getPrimitiveCode, and not as a static table. A table would need a static initialiser, and I have a reason to avoid one in this class.

The class is Serializable and its own comment says that it persists information. If no serial version is declared, the runtime computes one from the fields, the non-private methods and the presence of a static initialiser, among other things. Private methods do not take part in that computation. Keeping all the new code in private static methods, with no new fields and no static initialiser, therefore leaves saved descriptors readable either way. This is also why I do not offer the conversion as a public utility here.

Whitespace deserves a little care, since text taken from XML may contain int [] or int[ ]. The conversion trims around the brackets and around the element, so those forms give [I too. I limit this to array names. A name without trailing brackets is returned exactly as it came, including any stray spaces, so plain types such as int or java.lang.String compare character by character as they do now.

Malformed names must not turn into something surprising. If a closing bracket has no opening partner, if nothing is left before the brackets, or if the rest still contains an opening bracket or a semicolon, the name is returned unchanged. The string [] thus stays [] and equals only itself, and a mixture like [I[] is not guessed at. No exception is introduced for bad input; such an entry simply fails to match a real method, as it does today.

No existing match can be lost. The conversion depends only on its argument, so two equal strings always convert to equal results. The only new matches are between names of the same array type. Nulls also behave as before: a null type in the stored entry compares as unequal, while a null on the other side still fails on the equals call, because toRuntimeName passes null through.

Nested classes stay within the present rules. An array written with the dollar sign between outer and inner class converts to the name that reflection gives. One written with a dot does not match, but neither does the same class outside an array, since those names are compared literally. Resolving a dotted name would need the class itself or some guessing, and that is a separate question from how an array is spelled.

Several comments have to follow the behaviour. The one on the reflective isCompatible would become misleading if it still implied that only JVM-style names work. The class comment is the natural home for the full rule, with short remarks on the stored entry, setMethod, getParametersType and both checks. The remark on getParametersType matters most to a caller, because the returned names keep the spelling of the entry and are not evened out.

A test should pin both overloads. For the reflective one I would use methods taking int[], long[], boolean[], java.lang.String[] and java.lang.String[][], each with the entry in both spellings. For two entries I would mix the spellings in both directions. The negative cases are just as important: int[] must not match [J or [[I, int[] must not match int, a differing parameter order must still fail, and getParametersType must return int[] after a successful check if int[] is what was set.

@@ -8,10 +8,17 @@
 
 /**
  * A class used to persist information for acces control definition on a method.
+ * <p>
+ * An array parameter of the method may be written in either of two spellings: as in Java source
+ * and deployment descriptors ("int[]", "java.lang.String[]"), or as Class.getName() gives it
+ * ("[I", "[Ljava.lang.String;"). Both stand for the same type when methods are compared.
  *
  */
 public class AccessControls implements Serializable, Cloneable {
 
+  /**
+   * Kept as it was given. Spellings of array types are evened out only while comparing.
+   */
   private MethodEntry method = null;
   private String[] securityRoleNames = null;
   private boolean unchecked = false;
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Sets information about the method.
+   * Sets information about the method. Array parameters may be written in either of the
+   * spellings described for this class.
    */
   public void setMethod(MethodEntry me) {
     this.method = me;
@@ -112,7 +120,9 @@
     return method.getMethodName();
   }
 
-  /** Returns the parameter types of the method */
+  /**
+   * Returns the parameter types of the method, array types in the spelling used by the entry.
+   */
   public String[] getParametersType() {
     return method.getParameters();
   }
@@ -129,6 +139,7 @@
 
   /**
    * Requires the same EJB name, then the same interface, method name and parameter type list.
+   * The two entries may spell the same array type differently.
    */
   public boolean isCompatible(MethodEntry mEntry) {
     if ((mEntry == null) || (method == null)) {
@@ -143,8 +154,9 @@
   }
 
   /**
-   * Parameter types are compared by Class.getName(), so array parameters use JVM-style names such
-   * as "[Ljava.lang.String;".
+   * Parameter types are compared by Class.getName(). For array parameters the method entry may use
+   * either the JVM-style name, such as "[Ljava.lang.String;", or the source-style name, such as
+   * "java.lang.String[]".
    */
   public boolean isCompatible(Method chMethod, String interfaceName) {
     if ((chMethod == null) || (method == null)) {
@@ -161,11 +173,9 @@
 
   /**
    * A null interface name matches only an entry that also has no interface; otherwise the names
-   * must be equal. Parameters must match in count and order.
+   * must be equal. Parameters must match in count and order, whatever the spelling of array types.
    */
   private boolean compare(String name, String intfName, String[] params) {
-    String[] par1 = method.getParameters();
-
     if (intfName == null){
       if(method.getMethodInterface() != null){
         return false;
@@ -176,15 +186,93 @@
     if (!name.equals(method.getMethodName())) {
       return false;
     }
-    if (par1.length != params.length) {
-      return false;
-    }
-    for (int i = 0; i < par1.length; i++) {
-      if (!params[i].equals(par1[i])) {
+    return sameTypes(method.getParameters(), params);
+  }
+
+  /**
+   * Returns true if both lists name the same parameter types in the same order.
+   */
+  private static boolean sameTypes(String[] ownTypes, String[] otherTypes) {
+    if (ownTypes.length != otherTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < ownTypes.length; i++) {
+      if (!toRuntimeName(otherTypes[i]).equals(toRuntimeName(ownTypes[i]))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Converts a source-style array name to the name Class.getName() gives for the same type, for
+   * example "int[][]" to "[[I". Spaces around the brackets are ignored. Any other name, including
+   * a malformed array name, is returned unchanged.
+   */
+  private static String toRuntimeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String element = typeName.trim();
+    int dimensions = 0;
+    while (element.endsWith("]")) {
+      String open = element.substring(0, element.length() - 1).trim();
+      if (!open.endsWith("[")) {
+        return typeName;
+      }
+      element = open.substring(0, open.length() - 1).trim();
+      dimensions++;
+    }
+    if (dimensions == 0) {
+      return typeName;
+    }
+    if (element.length() == 0 || element.indexOf('[') >= 0 || element.indexOf(';') >= 0) {
+      return typeName;
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < dimensions; i++) {
+      result.append('[');
+    }
+    String code = getPrimitiveCode(element);
+    if (code != null) {
+      result.append(code);
+    } else {
+      result.append('L').append(element).append(';');
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the code that stands for a primitive element type in the runtime name of an array, or
+   * null if the type is not primitive.
+   */
+  private static String getPrimitiveCode(String typeName) {
+    if (typeName.equals("boolean")) {
+      return "Z";
+    }
+    if (typeName.equals("byte")) {
+      return "B";
+    }
+    if (typeName.equals("char")) {
+      return "C";
+    }
+    if (typeName.equals("double")) {
+      return "D";
+    }
+    if (typeName.equals("float")) {
+      return "F";
+    }
+    if (typeName.equals("int")) {
+      return "I";
+    }
+    if (typeName.equals("long")) {
+      return "J";
+    }
+    if (typeName.equals("short")) {
+      return "S";
+    }
+    return null;
   }
   
   /**
